When the library home tests fail because no game is selected, the overlay is missing, or a step of the diagnostics export goes nowhere, they die with a bare null pointer or "List is empty" error. Each such failure should say what was expected and at which step.

Several lookups here assume success and say nothing useful when they fail. `title` applies `!!` to `gameId` and again to the result of `findById`, so a home with no selection and a selected id unknown to the library both end in a NullPointerException from the same line. `overlay` ends in `single()`, which reports an empty or oversized list without saying what the home root did contain. In the export steps, the local `press` calls `performClick()` on whatever `findViewWithTag` returns and ignores the result, and `picker` is dereferenced without a check.

I use `checkNotNull` and `error` with messages instead of JUnit assertions for the lookups, because they return the non-null value and let the helpers stay expressions. For the click itself `assertTrue` fits, since `performClick()` returns false when the view has no click listener. Today such a click passes silently and the trouble only surfaces later, at the picker. Both export clicks use `DialogInterface.BUTTON_POSITIVE`, whose value is -1, so the tag `confirm.action.-1` alone cannot tell them apart. I therefore pass `press` a description of the step, which also makes the two trailing comments unnecessary.

With `gameId` null, `title` now throws a NullPointerException without a message; afterwards it throws an IllegalStateException reading "no game is selected on the home". With an id of "abc" that the library does not hold, the message names "abc". If the home root has no `LibraryOverlayView`, `single()` says the list is empty, whereas the new message lists the class names of the children that are there. Two overlays give the same message, with both in the list.

The exception types change for these failures, which matters only if something catches them. `overlay` runs inside `idleUntil`, which probably lets exceptions through, but that is worth checking. The one stricter condition is the click result: both dialog buttons must have a listener of their own, which they probably do, since the test relies on these clicks to reach the picker. Running the existing tests should confirm that.

@@ -45,10 +45,14 @@
     }
 
     private fun overlay() = home.homeRoot().let { root ->
-        (0 until root.childCount).map(root::getChildAt).filterIsInstance<LibraryOverlayView>().single()
+        val children = (0 until root.childCount).map(root::getChildAt)
+        children.filterIsInstance<LibraryOverlayView>().singleOrNull()
+            ?: error("expected one library overlay in the home root, found ${children.map { it.javaClass.simpleName }}")
     }
 
-    private fun title(gameId: String?) = GameLibrary(context).findById(gameId!!)!!.displayTitle
+    private fun title(gameId: String?) = checkNotNull(gameId) { "no game is selected on the home" }.let { id ->
+        checkNotNull(GameLibrary(context).findById(id)) { "the library holds no game with the selected id $id" }.displayTitle
+    }
 
     private fun press(keyCode: Int) {
         home.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -108,10 +112,15 @@
 
         val next = Robolectric.buildActivity(LibraryDemoActivity::class.java).setup().get()
         idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        fun press(which: Int) = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>("confirm.action.$which").performClick()
-        press(DialogInterface.BUTTON_POSITIVE) // Export
-        press(DialogInterface.BUTTON_POSITIVE) // the disclosure agreed to
-        val picker = shadowOf(next).nextStartedActivityForResult
+        fun press(which: Int, step: String) {
+            val tag = "confirm.action.$which"
+            val button = ShadowDialog.getLatestDialog().window!!.decorView.findViewWithTag<View>(tag)
+            checkNotNull(button) { "$step: the latest dialog has no view tagged $tag" }
+            assertTrue("$step: $tag has no click listener", button.performClick())
+        }
+        press(DialogInterface.BUTTON_POSITIVE, "choosing Export")
+        press(DialogInterface.BUTTON_POSITIVE, "agreeing to the disclosure")
+        val picker = checkNotNull(shadowOf(next).nextStartedActivityForResult) { "agreeing to the disclosure opened no picker" }
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
         assertTrue(picker.intent.getStringExtra(Intent.EXTRA_TITLE)!!.endsWith(".melravia-diagnostics"))
         val file = File(context.cacheDir, "report.melravia-diagnostics").apply { createNewFile() }
